The electronic wallet screen always shows the balance, frozen amount, withdrawable balance and maximum split amount in plain view. Anyone glancing at the phone can read them, and the user has no way to hide them. Merchants often open this screen in front of customers.

I want a tap on any of the four amounts to mask all of them, and another tap to reveal them again. The choice should still hold the next time the screen opens. While the amounts are masked, a refresh should keep them masked, and revealing them should show the latest values without waiting for another request.

The status 100 branch of showStatus parses a GReceiptModel and writes four values straight into their views. The balance goes to overage, the frozen amount to frozenAmount, contributoryAmount to withdrawableBalance and bsMaxAmount to tv_max_split_amount. Each value passes through CommonUtils.formatMoney first. The formatted text lives only inside the views. Nothing decides whether it should be visible, and the screen offers no control for that. This gap is what I am filling.

The behaviour I want is common in wallet screens. A single hidden or shown state covers all four amounts. The layout has no dedicated eye icon, and I do not want to invent view ids that may not exist. So the trigger is a tap on the amount views themselves, and all four are already bound fields. None of them is in the @OnClick list, so a programmatic listener on each does not fight the existing onClick switch. If one of them sits inside a clickable parent such as the details row, the child would now take taps on itself. That is probably acceptable, but it still has to be checked against the layout.

To reveal the amounts without a new request, the screen has to remember what it last showed. I keep four fields that cache the formatted texts. Status 100 no longer calls setText directly. It stores formatMoney's results in those fields and then calls one method that renders all four views. That method writes either the cached text or a fixed mask string. I type the cached fields as CharSequence rather than String. setText accepts a CharSequence, and I do not want to depend on formatMoney's exact return type. The mask is a String literal, which is a CharSequence, so the ternary still compiles.

Before the first status 100 result arrives, the views hold whatever text the layout gives them. If the preference says hidden, the first render would overwrite that text with the mask. A later reveal would then have nothing to restore. So when the mask is set up, I seed each cached field from the view's current text with getText().toString(). I take a toString copy so a later setText on the same view cannot affect what I stored. IconFontTextView is probably a TextView subclass, since setText is called on it here, so getText and setOnClickListener are available.

The hidden flag has to survive leaving and reopening the screen. The file reads PrefsStore.getString and calls nothing else on it, so I will not guess at a writer method there. Activity already provides getSharedPreferences. With MODE_PRIVATE, which is inherited from Context, this needs no new import. It uses a dedicated preferences file with a single boolean key that defaults to false. It is local UI state and does not touch anything a server relies on. Writing goes through edit().putBoolean(...).apply(), so the tap handler never blocks on disk.

Setup happens in a new method that initData calls right after updateViewVisibility. That places it after the views are bound and before the presenter requests go out. An early status 100 therefore always finds the listeners and the loaded flag already in place. The method reads the flag, seeds the caches, attaches one shared listener to the four views and renders once.

The toggle flips the flag, persists it, re-renders and shows a short toast through ToastUtils2 with the POINT type this screen already uses. A masked amount looks much like a placeholder, so the toast makes it clear the tap did something.

I considered handling the mask inside the status 100 branch alone, writing either the mask or the value there. That fails as soon as the user taps. The tap needs the values again and has no model to read them from. Caching plus one render method keeps the load path and the tap path on the same code. I also considered clearing the views' text to an empty string instead of using a mask. An empty string looks like a broken load, so a visible mask is clearer.

Take a concrete example. The flag is false and a status 100 result carries a balanceAmount. Today the balance view shows formatMoney of that amount. After the change it shows the same text, because renderAmounts writes the cached value unchanged. Now the user taps the frozen amount. All four views show "****", the toast reads "金额已隐藏", and the flag is stored as true. If a pull-to-refresh then brings a new status 100, the caches take the new texts but the views stay "****". One more tap shows the new values at once, with no request.

Second example: the user had hidden the amounts and reopens the screen. initAmountMask reads true, seeds the caches with the layout's initial texts and shows the mask immediately. The real numbers never flash on screen before a result arrives, because the mask is applied before the presenter calls. If the user taps before any result, the layout's original text comes back rather than an empty view.

Other branches are untouched. Status 101 still flips receiptOpen and calls updateViewVisibility. While the wallet is not open, receiptRel is hidden, so the amount views are out of sight anyway. The withdraw, detail and record navigation, the close-wallet dialog and the EventBus flags all behave as before. The ButterKnife binding still assigns the same fields with the same types and nulls them on unbind. The only listeners added are on views the binding already finds. The listeners are set after binding, so unbinding does not clash with them.

The comment on the status 100 branch says each amount goes through CommonUtils.formatMoney and names the view each one feeds. Both facts still hold, but it must now also say that the texts are cached and rendered through the mask. The class header describes what the screen does, so it gains a sentence about tap-to-mask and the remembered choice.

A test should pin down several cases. A status 100 result with the flag false shows the formatted values. The same result with the flag true shows four masks, and one toggle then restores exactly the cached values. A toggle before any result restores the layout text. The flag written by a toggle is read back by a fresh initAmountMask. Each toggle writes the preference once and shows one toast.

@@ -6,7 +6,8 @@
  * summary, the wallet info and, when opened, the balance. Results come back through the
  * IndexedResultView callbacks, mainly showStatus, which dispatches on a numeric status and parses
  * msg as JSON. EventBus string events keep screens in step: this screen reloads on one flag and
- * posts another after each change.
+ * posts another after each change. Tapping any of the four amounts masks or reveals all of them;
+ * the choice is kept in a private preferences file and applied again the next time the screen opens.
  */
 package com.obvetor.hst.merchant.ui.activity.wallet;
 
@@ -108,6 +109,29 @@
      * a non-empty status 105 result.
      */
     public String channelCode;
+    /**
+     * Name of the private preferences file and the key in it that remember whether the amounts
+     * are masked, so the choice survives leaving and reopening this screen.
+     */
+    private static final String AMOUNT_PREFS = "receipt_wallet_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Text shown in place of every amount while amountsHidden is true.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true the four amount views show AMOUNT_MASK instead of their values. It is read from
+     * AMOUNT_PREFS in initAmountMask and flipped by a tap on any of the amount views.
+     */
+    public boolean amountsHidden;
+    /**
+     * The texts the amount views show when not masked. initAmountMask seeds them from the layout
+     * and each status 100 result replaces them, so revealing needs no new request.
+     */
+    private CharSequence balanceText;
+    private CharSequence frozenText;
+    private CharSequence withdrawableText;
+    private CharSequence maxSplitText;
 
 
     @Override
@@ -148,6 +172,9 @@
         // before loadData may stop its spinner.
         initSwipeRefresh();
         updateViewVisibility();
+        // Set up masking before any request is sent, so a hidden choice applies before the first
+        // amounts arrive and they never show unmasked.
+        initAmountMask();
 
         // The summary and wallet-info requests are sent whatever the opened state; only the
         // balance request in loadData depends on it. true asks for the loading view on this first
@@ -285,11 +312,13 @@
             //钱包基本信息
             GReceiptModel m = JSON.parseObject(msg, GReceiptModel.class);
             // Each amount goes through CommonUtils.formatMoney. contributoryAmount feeds the
-            // withdrawable-balance view and bsMaxAmount feeds the maximum split amount view.
-            overage.setText(CommonUtils.formatMoney(m.getBalanceAmount()));
-            frozenAmount.setText(CommonUtils.formatMoney(m.getFrozenAmount()));
-            withdrawableBalance.setText(CommonUtils.formatMoney(m.getContributoryAmount()));
-            tv_max_split_amount.setText(CommonUtils.formatMoney(m.getBsMaxAmount()));
+            // withdrawable-balance view and bsMaxAmount feeds the maximum split amount view. The
+            // texts are cached first and then rendered, so a masked screen stays masked.
+            balanceText = CommonUtils.formatMoney(m.getBalanceAmount());
+            frozenText = CommonUtils.formatMoney(m.getFrozenAmount());
+            withdrawableText = CommonUtils.formatMoney(m.getContributoryAmount());
+            maxSplitText = CommonUtils.formatMoney(m.getBsMaxAmount());
+            renderAmounts();
 
 
         } else if (status == 105) {
@@ -360,6 +389,30 @@
 
     }
 
+    public final void renderAmounts() {
+        // Writes either the cached texts or the mask into all four amount views, depending on
+        // amountsHidden.
+        overage.setText(maskAmount(balanceText));
+        frozenAmount.setText(maskAmount(frozenText));
+        withdrawableBalance.setText(maskAmount(withdrawableText));
+        tv_max_split_amount.setText(maskAmount(maxSplitText));
+    }
+
+    private CharSequence maskAmount(CharSequence text) {
+        return amountsHidden ? AMOUNT_MASK : text;
+    }
+
+    private void toggleAmountsHidden() {
+        // Flips the mask for all four amounts at once and remembers the choice for next time.
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        ToastUtils2.showToast(amountsHidden ? "金额已隐藏" : "金额已显示", ToastUtils2.ToastType.POINT);
+    }
+
 
     private void onWithdrawTypeSelected(Integer selectedType) {
         // Sends the chosen withdrawal type to the presenter. This is both the WithdrawTypeDialog
@@ -388,6 +441,24 @@
     public final void initSwipeRefresh() {
         refreshLayout.setColorSchemeResources(2131099713, 2131100495);
         refreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    public final void initAmountMask() {
+        amountsHidden = getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Seed the caches with the layout's own texts, so revealing before the first status 100
+        // result restores them instead of leaving the mask or an empty view.
+        balanceText = overage.getText().toString();
+        frozenText = frozenAmount.getText().toString();
+        withdrawableText = withdrawableBalance.getText().toString();
+        maxSplitText = tv_max_split_amount.getText().toString();
+
+        // A tap on any of the amounts toggles all of them.
+        View.OnClickListener toggle = v -> toggleAmountsHidden();
+        overage.setOnClickListener(toggle);
+        frozenAmount.setOnClickListener(toggle);
+        withdrawableBalance.setOnClickListener(toggle);
+        tv_max_split_amount.setOnClickListener(toggle);
+        renderAmounts();
     }
 
 
